When a user shares text, an image or a video and picks a mail app, the app has no way to supply a subject, so the user must type one. The email action has the same gap: it only takes a recipient, so a feedback message cannot open with its subject and body already written.

Callers should be able to give an optional subject for all three kinds of sharing, and an optional subject and body when starting an email. A missing or empty value should leave the outgoing intent as it is today. Existing calls, from Kotlin or Java, must keep working.

The three share functions each build an `ACTION_SEND` intent with a type and `EXTRA_TEXT`, and the image and video ones also carry `EXTRA_STREAM`. None of them sets `EXTRA_SUBJECT`, and none has a parameter through which a caller could ask for it. `startSendingEmail` is narrower still: it takes an address, builds a `mailto:` URI from it and starts `ACTION_SENDTO` with nothing else. The need is therefore simple: the platform has a standard extra for the subject, and these functions give no access to it.

I want the subject to be a trailing optional parameter on the existing functions, with null as its default. The image function already treats `text` that way, so this follows the local style. Separate functions for the variant with a subject would duplicate three intent builders for one extra line each. A receiving app that has no use for a subject can ignore the extra, so I do not need to know which app the user will pick in the chooser.

For the email I considered putting the subject and body into the URI as query parameters. That would mean percent-encoding both values, because a body such as "Size & colour" contains an ampersand that would otherwise end the parameter early. Extras carry the string unchanged, and they are the same mechanism that the share intents use, so one small helper can serve all four functions. Mail apps generally read `EXTRA_SUBJECT` and `EXTRA_TEXT` on a `mailto:` intent, though it is still worth trying this with the mail apps that matter to the users.

The helper should add the extra only when the value is neither null nor empty. Calling `putExtra` with a null string still stores the key, so a receiver that checks `hasExtra` would see a subject that is not there. The share functions already do this with `EXTRA_TEXT` when `text` is null. I leave that alone, because changing it would alter the intents that existing calls produce, and the request is only about the new values.

Take `startShareTextIntent(context, "See you at 10")`. Today the intent has type `text/plain` and the single extra `EXTRA_TEXT`, and it will have exactly the same content afterwards, because the subject is null and the helper returns the intent untouched. With "Meeting plan" as a third argument, which does not compile today, the same intent also carries `EXTRA_SUBJECT` with "Meeting plan". An empty string as the third argument gives the same result as leaving it out.

For the email, a null address gives the URI `mailto:` today and still does. If the caller also passes "Feedback" and "Size & colour", the URI stays `mailto:` and the two strings travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`, with the ampersand intact. Because the address is still appended as it stands, a caller that already puts a query after the address gets the same URI as before, and no extra competes with it unless the caller asks for one.

Compatibility needs one more step. A Kotlin default value does not help Java code, which would see only the method with the full parameter list, and a Java call with the present arguments would stop compiling. `@JvmOverloads` on each of the four functions keeps the present signatures available. On the image function it also generates a version without `text`, which Java code could not call until now; that is harmless.

A test should capture the started intent, unwrap the chooser for the share functions, and check `EXTRA_SUBJECT` for each of the three types. It should also pin down that `hasExtra` is false for the subject when the argument is omitted, null or empty, and likewise for the email body. For the email it should check that the URI does not depend on the subject or the body, and that a value with an ampersand arrives unchanged. The stream, type and read permission flag of the image and video intents should be asserted alongside the subject, since the new call sits in the same chain.

@@ -26,29 +26,43 @@
     }
 }
 
-fun startShareTextIntent(context: Context, text: String?) {
+/**
+ * The subject is meant for apps that have a place for one, such as mail apps. It is left out of the
+ * intent when null or empty.
+ */
+@JvmOverloads
+fun startShareTextIntent(context: Context, text: String?, subject: String? = null) {
     val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
+            .putExtraUnlessEmpty(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, text)
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.SHARE)))
 }
 
 /**
  * The image is a content URI (e.g. from the media store) or a file path.
+ * The subject is handled as in startShareTextIntent.
  */
-fun startShareImageIntent(context: Context, image: String, text: String? = null) {
+@JvmOverloads
+fun startShareImageIntent(context: Context, image: String, text: String? = null, subject: String? = null) {
     val intent = Intent(Intent.ACTION_SEND)
             .setType("image/*")
+            .putExtraUnlessEmpty(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_STREAM, toShareUri(context, image))
             .putExtra(Intent.EXTRA_TEXT, text)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.SHARE)))
 }
 
-fun startShareVideoIntent(context: Context, filePath: String?, text: String?) {
+/**
+ * The subject is handled as in startShareTextIntent.
+ */
+@JvmOverloads
+fun startShareVideoIntent(context: Context, filePath: String?, text: String?, subject: String? = null) {
     // A null path becomes "", which toShareUri treats as a file path.
     val intent = Intent(Intent.ACTION_SEND)
             .setType("video/*")
+            .putExtraUnlessEmpty(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_STREAM, toShareUri(context, filePath.orEmpty()))
             .putExtra(Intent.EXTRA_TEXT, text)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -88,7 +102,21 @@
     fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
 }
 
-fun startSendingEmail(fragment: Fragment, email: String?) {
+/**
+ * The subject and the body prefill the message. Each is left out of the intent when null or empty.
+ */
+@JvmOverloads
+fun startSendingEmail(fragment: Fragment, email: String?, subject: String? = null, body: String? = null) {
     // A null address opens a mailto with no recipient.
-    fragment.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.orEmpty())))
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.orEmpty()))
+            // As extras, the two texts need no percent-encoding, unlike in the mailto query.
+            .putExtraUnlessEmpty(Intent.EXTRA_SUBJECT, subject)
+            .putExtraUnlessEmpty(Intent.EXTRA_TEXT, body)
+    fragment.startActivity(intent)
 }
+
+/**
+ * putExtra stores the key even for a null value, so a receiver would find an extra without content.
+ */
+private fun Intent.putExtraUnlessEmpty(name: String, value: String?): Intent =
+        if (value.isNullOrEmpty()) this else putExtra(name, value)
